Callers that place recommended activities into the travel, auction, miaosha and groupon slots must know the four key strings and map them to the right getter and setter by hand. The index service does this with a chain of string comparisons and null checks. Every caller that fills or reads a slot by its recommend type repeats this, and a misspelt key is silently ignored. The response should own the mapping from recommend type to slot. Callers should be able to read, set, or fill a slot only if it is empty, using the type key. The serialized form must stay unchanged.

The response holds three floor lists and four single recommendation slots: travelActivity, auctionActivity, miaoshaActivity and grouponActivity. Each slot has a plain getter and setter that store or return the reference without checks, as the class comment says. Nothing in the class says which recommend type belongs in which slot. That knowledge lives in the callers.

I know the index service fills these slots from a recommendType string with an if/else chain. It compares against "travel", "auction", "miaosha" and "groupon", and it only assigns when the matching getter still returns null, so the first activity of each type wins. The four literals and the four getter/setter pairs are bound together only by that chain. Any other code that wants to read or fill a slot by type has to repeat the chain. A key that does not match, such as "Travel" or "flash", falls through every branch and nothing reports it.

The type-to-slot mapping is this class's own concern. It defines the slots, so I want it to define the keys as well. I will add four public constants for the existing key strings, with the same values the service uses today. A static isRecommendType check tells a caller whether a string names one of the slots.

On top of the keys I want three instance operations. getRecommendActivity(type) returns the model in the matching slot, or null for an empty slot or an unknown key. setRecommendActivity(type, activity) stores into the matching slot and replaces what is there. It returns true when the key is known and false when it stored nothing. offerRecommendActivity(type, activity) does what the service chain does: it stores only when the slot is still empty and reports whether it did.

I also considered replacing the four fields with a map keyed by type. That would be the neatest shape, but the class is Serializable with a fixed serialVersionUID, and the fields make up the wire form. A map would break every reader of the current form. The keyed methods therefore work on the existing fields, and the plain accessors stay exactly as they are.

The form matters for the new method signatures too. Bean-style serializers treat a no-argument getX or isX as a property. I therefore take care that every new instance method either takes a parameter or does not look like a bean accessor. getRecommendActivity takes a String, setRecommendActivity takes two arguments, and isRecommendType is static and takes a String. No new property appears in JSON output, and no instance field is added, so the Java serialized form is untouched too.

Matching is exact and case sensitive, the same as the service's "travel".equals(recommendType). A null type matches nothing: the constant is always the receiver of equals, so no NullPointerException can occur. The getter then returns null and both setters return false. For offerRecommendActivity I also refuse a null activity. Otherwise a caller could "fill" an empty slot with null and get true back while the slot stays empty. setRecommendActivity keeps accepting null, because clearing a slot is what the plain setters allow as well.

Two examples. Today, after setAuctionActivity(m), a caller holding only the string "auction" must branch to getAuctionActivity() itself. With the new lines, getRecommendActivity("auction") returns m, and getRecommendActivity("flash") returns null. The sequence offerRecommendActivity("travel", a) then offerRecommendActivity("travel", b) returns true, then false, and getTravelActivity() still returns a. That is the same first-wins result the service chain produces. offerRecommendActivity("Travel", a) returns false and leaves every slot untouched.

The class comment currently says each accessor only stores or returns a reference with no checks, and that placement is decided by the filling code, not here. After the change, the first still holds for the plain accessors but not for the keyed methods. The second is no longer true for the single slots. I will rewrite both sentences so they separate the unchecked accessors from the keyed ones, and keep the statement about the lists, which this change does not touch. I will also put a short comment above the slot fields that points to the keys, leaving the existing per-field comments as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the service's current chain and anything that reads the slots directly still compile and get the same values. The service can later switch to offerRecommendActivity with no change in outcome. That switch is a separate step and is not needed here.

A test should pin down several things: each constant maps to its own field in both directions, unknown and null keys give null or false, and offer keeps the first activity and rejects a null one. It should also check that setRecommendActivity overwrites and that the plain getters see what the keyed setters stored.

@@ -1,9 +1,11 @@
 /*
  * Response for market activity queries: three lists of MarketActivityModel plus four single
- * activities, one each for the travel, auction, miaosha and groupon slots. Each accessor only
- * stores or returns a reference with no copying or checks, so unset fields read as null and the
- * same model may sit in several slots. Which activities go into which list is decided by the code
- * that fills the response, not here.
+ * activities, one each for the travel, auction, miaosha and groupon slots. The plain getters and
+ * setters only store or return a reference with no copying or checks, so unset fields read as null
+ * and the same model may sit in several slots. Which activities go into which list is decided by
+ * the code that fills the response, not here. Which single slot belongs to which recommend type
+ * key is decided here: the keyed methods map the RECOMMEND_TYPE_* keys to their slots, matching
+ * keys exactly and ignoring unknown or null keys.
  */
 package com.taldabex.sysconfig.rpc.response;
 
@@ -20,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 5076550426367982105L;
 
+	/** Recommend type key of the travel slot. */
+	public static final String RECOMMEND_TYPE_TRAVEL = "travel";
+
+	/** Recommend type key of the auction slot. */
+	public static final String RECOMMEND_TYPE_AUCTION = "auction";
+
+	/** Recommend type key of the miaosha slot. */
+	public static final String RECOMMEND_TYPE_MIAOSHA = "miaosha";
+
+	/** Recommend type key of the groupon slot. */
+	public static final String RECOMMEND_TYPE_GROUPON = "groupon";
+
 	//活动数据集合
 	private List<MarketActivityModel> marketActivityModelList;
 	
@@ -31,6 +45,7 @@
 	
 	private List<MarketActivityModel> thridMarketActivityModelList;
 
+	/* Single recommendation slots; each is also reachable by its RECOMMEND_TYPE_* key. */
 	/*请帮客跟团游活动*/
 	private MarketActivityModel travelActivity;
 	/*竞拍推荐*/
@@ -98,4 +113,64 @@
 	public void setMiaoshaActivity(MarketActivityModel miaoshaActivity) {
 		this.miaoshaActivity = miaoshaActivity;
 	}
+
+	/**
+	 * Tells whether the given key names one of the four recommendation slots. Keys are matched
+	 * exactly; null is never a recommend type.
+	 */
+	public static boolean isRecommendType(String recommendType) {
+		return RECOMMEND_TYPE_TRAVEL.equals(recommendType)
+				|| RECOMMEND_TYPE_AUCTION.equals(recommendType)
+				|| RECOMMEND_TYPE_MIAOSHA.equals(recommendType)
+				|| RECOMMEND_TYPE_GROUPON.equals(recommendType);
+	}
+
+	/**
+	 * Returns the activity in the slot of the given recommend type, or null when that slot is
+	 * empty or the key is not a recommend type.
+	 */
+	public MarketActivityModel getRecommendActivity(String recommendType) {
+		if (RECOMMEND_TYPE_TRAVEL.equals(recommendType)) {
+			return travelActivity;
+		} else if (RECOMMEND_TYPE_AUCTION.equals(recommendType)) {
+			return auctionActivity;
+		} else if (RECOMMEND_TYPE_MIAOSHA.equals(recommendType)) {
+			return miaoshaActivity;
+		} else if (RECOMMEND_TYPE_GROUPON.equals(recommendType)) {
+			return grouponActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the activity in the slot of the given recommend type, replacing what is there.
+	 * Returns false and stores nothing when the key is not a recommend type.
+	 */
+	public boolean setRecommendActivity(String recommendType, MarketActivityModel activity) {
+		if (RECOMMEND_TYPE_TRAVEL.equals(recommendType)) {
+			this.travelActivity = activity;
+		} else if (RECOMMEND_TYPE_AUCTION.equals(recommendType)) {
+			this.auctionActivity = activity;
+		} else if (RECOMMEND_TYPE_MIAOSHA.equals(recommendType)) {
+			this.miaoshaActivity = activity;
+		} else if (RECOMMEND_TYPE_GROUPON.equals(recommendType)) {
+			this.grouponActivity = activity;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the activity in the slot of the given recommend type only while that slot is still
+	 * empty, so the first activity offered for a type is kept. Returns false and stores nothing
+	 * when the activity is null, the key is not a recommend type or the slot is already filled.
+	 */
+	public boolean offerRecommendActivity(String recommendType, MarketActivityModel activity) {
+		if (activity == null || !isRecommendType(recommendType)
+				|| getRecommendActivity(recommendType) != null) {
+			return false;
+		}
+		return setRecommendActivity(recommendType, activity);
+	}
 }
